The nine ingredient items (REAL through RAW_BRAZILITE) have to show up in one fixed order, and the tab code and the test both depend on it. Today that order lives only in the order of the field declarations, so every caller has to repeat the nine entries by hand. This class should offer that ordered group itself, so there is one place that defines it.

The class queues every plain item in `REGISTRY` through the private `register` helper, one field per item. A comment on the `REAL` field says the nine entries from `REAL` to `RAW_BRAZILITE` follow, in this exact order, the ingredients tab list the test expects. That order exists only as the order of the declarations. Nothing in the class hands it to anyone. A caller that fills the ingredients tab has to write nine separate calls in the same order, and the test has to spell out the same nine names again. I know the tab code already does this item by item, calling `tabData.m_246326_(BrazilianFieldsModItems.BRAZILITE.get())` and so on. So the order has at least three copies that can drift apart with nobody noticing.

The feature is a public, ordered, unmodifiable list of those nine handles. The list holds `RegistryObject<Item>` handles, not `Item` values. Building a list of handles at class initialisation does not resolve them, which matters because the header warns that reading a handle before the registration event fails. A caller iterates the list and calls `get()` on each handle at the same time it does today. I choose `List.of` because it keeps the order, rejects nulls, and cannot be changed, so no caller can reorder the shared group. I also considered a second register helper that appends each new ingredient to a mutable list. That would change how the nine fields are declared, and a mutable static collection is harder to reason about. An explicit list is easy to read and easy to compare against the comment.

Placement matters. Static field initialisers run in textual order, and a simple-name reference to a field declared further down is a compile error. So the list goes after the last item field, `MUSIC_DISC_MATA_ATLANTICA_BGM`, where all nine handles already exist. It does not call `register`, so it queues nothing. The register keeps its 86 plain entries in the same order, and `magic_bow` and every other key stays unchanged. The comment on `REAL` should point to the new list and say the two must be kept in step. The file needs an import of `java.util.List`.

As an example, today there is no way to ask the class for its ingredients. The only option is the nine field names typed out. With the list, `INGREDIENTS.size()` is 9, `INGREDIENTS.get(0)` is the same handle as `REAL`, and `INGREDIENTS.get(8)` is `RAW_BRAZILITE`. After registration, `INGREDIENTS.get(7).get()` returns the same instance as `BRAZILITE.get()`, and the tab code already adds that instance. Calling `add` on the list throws `UnsupportedOperationException`.

A test should check that the list holds exactly those nine handles in declaration order, using reference identity with the fields. It should also check that the list cannot be modified. Moving the tab code and the test onto the list is follow-up work in other files. Every existing field stays as it is, so current callers keep compiling and getting the same items.

@@ -5,6 +5,8 @@
  * Queue order follows declaration order.
  */
 package welbevex.brazilianfields.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -54,7 +56,8 @@
 	public static final RegistryObject<Item> HEADLESS_MULE_SPAWN_EGG = register("headless_mule_spawn_egg");
 	/**
 	 * REAL through RAW_BRAZILITE, nine entries, match in this exact order the ingredients tab list
-	 * that the test expects.
+	 * that the test expects. INGREDIENTS, declared after the last item, repeats them in that order;
+	 * keep both in step when adding or moving one.
 	 */
 	public static final RegistryObject<Item> REAL = register("real");
 	public static final RegistryObject<Item> FIFTY_CENT = register("fifty_cent");
@@ -131,6 +134,22 @@
 	 * Last plain item; the first block item is queued directly behind it.
 	 */
 	public static final RegistryObject<Item> MUSIC_DISC_MATA_ATLANTICA_BGM = register("music_disc_mata_atlantica_bgm");
+	/**
+	 * The ingredient items REAL through RAW_BRAZILITE, in the order the ingredients tab lists them.
+	 * The list is unmodifiable and holds handles only, so building it queues nothing and resolves
+	 * nothing; call get() on an entry only after the registration event, as with any field here.
+	 * It must stay below every handle it names, since initialisers run in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> INGREDIENTS = List.of(
+			REAL,
+			FIFTY_CENT,
+			TWENTY_FIVE_CENT,
+			TEN_CENT,
+			FIVE_CENT,
+			WORLDCUP_ARMOR_TRIM,
+			CURUPIRA_TEMPLE_KEY,
+			BRAZILITE,
+			RAW_BRAZILITE);
 
 	/**
 	 * Unlike the block helper, queues a single entry. Item::new runs once each time the
